Recent chats are stored under a lowercased chatid, but clearing the unread count, blanking the last message, renaming and deleting all compare the chatid exactly as the caller passes it. An id with a capital letter therefore matches no row. The call does nothing and reports nothing, so a chat can keep its unread badge, show its old name or still be there after being deleted.

These four operations should reach the stored chat whatever letter case the caller uses. Ids that are already lowercase must behave as they do now, and the method comments should describe the new behaviour.

The four methods that change or remove an existing row all end in a WHERE chatid = ? clause and bind the caller's string untouched. The comment on update admits the consequence: add and addmy store the id lowercased, while update matches it exactly, so callers are told to lowercase it themselves. The comment on delete says the same in fewer words. The comments on updateMeg and updateName say nothing about letter case, although both have the same trap.

I treat this as a bug in this class and not as a contract for callers to respect. Lowercasing is a decision about how rows are keyed, and the class makes it on the write side without asking anyone. The side that looks rows up should apply the same rule. As it stands, a caller can store a chat with one string, pass that very string to delete and miss. An UPDATE or DELETE that matches nothing is not an error in SQL, so nothing reaches the catch block and nothing is printed.

Take a chat whose id arrives as "Room7A" and whose row is stored as "room7a" with num at 4. Today update("Room7A") binds "Room7A", the comparison with "room7a" is false, and num stays 4. With the id lowercased first, the bound value is "room7a", the row matches and num becomes 0. If the caller passes "room7a", the bound value is the same before and after, so callers that already follow the comment on update see no difference. In the same way, delete("Room7A") leaves the row in place today and removes it afterwards. That matters to MessageFragment, which loads its rows through listallim and would otherwise get the supposedly deleted chat back.

I considered doing the folding in SQL, either with LOWER around the placeholder or with a case-insensitive collation. SQLite's built-in folding by default covers only ASCII letters, whereas Java's toLowerCase covers more, so an id with an accented capital could be stored under one key and looked up under another. Doing it in Java keeps both sides on the same kind of conversion. I use the plain toLowerCase() without a locale. The storing methods have to use that same form, which is worth confirming, because forcing a fixed locale only on the lookup side could create a new mismatch on some devices.

The conversion goes inside the existing try block, on the background thread, and not at the top of each method. If it ran on the calling thread, a null id would throw straight into the caller, which none of these methods does now. Inside the try, a null id fails before any statement runs, the exception is caught and printed like any other failure, and no row is touched. The signatures stay as they are, and each method still returns as soon as its thread has started.

In updateName only the id is lowercased. The nickname is display text and has to be bound exactly as given, in its position ahead of the id, so updateName("Room7A", "Book Club") must write "Book Club" and not "book club". The SQL strings themselves do not need to change. An id that has no row in any letter case still matches nothing, so renaming an unknown chat still creates no row.

The comments need care too. The advice on update to pass the lowercased form becomes wrong, and so does the remark on delete that matching is exact. Both should now say that any letter case reaches the row. I want updateMeg and updateName to say it as well, so that a reader of any one of the four does not have to guess from another.

A test should store a chat under a mixed-case id, call each operation with that same mixed-case string, and check the row that listallim returns: num at 0, an empty last message, the new nickname with its capitals intact, and finally no row after delete. A second pass with the lowercase id guards what works today. Since the writes run on their own threads, the checks have to poll, as MessagesTest already does with Host.waitUntil, and each step should wait for its result before starting the next.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Sets the unread count to 0 for one chat. chatid is matched exactly as passed, while add and
-     * addmy store it lowercased, so callers pass the lowercased form to reach those rows.
+     * Sets the unread count to 0 for one chat. chatid may be passed in any letter case: it is
+     * lowercased here before the lookup, because add and addmy store it lowercased.
      */
     public void update(final String chatid) {
         new Thread() {
@@ -116,10 +116,10 @@
             public void run() {
                 super.run();
                 try {
-
+                    String key = chatid.toLowerCase();
                     iminfoDaoOpe.executeRaw(
                             String.format("UPDATE recently SET num = 0 WHERE chatid = ?"),
-                            chatid
+                            key
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Blanks the last-message text for a chat and leaves the rest of the row unchanged.
+     * Blanks the last-message text for a chat and leaves the rest of the row unchanged. As in
+     * update, chatid is lowercased before the lookup, so any letter case reaches the row.
      */
     public void updateMeg(final String chatid) {
         new Thread() {
@@ -137,10 +138,10 @@
             public void run() {
                 super.run();
                 try {
-
+                    String key = chatid.toLowerCase();
                     iminfoDaoOpe.executeRaw(
                             String.format("UPDATE recently SET lastmessage = ''  WHERE chatid = ?"),
-                            chatid
+                            key
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Renames a chat in place. No row is created when chatid has none.
+     * Renames a chat in place. No row is created when chatid has none. chatid is lowercased
+     * before the lookup, as in update, while nickname is stored exactly as passed.
      */
     public void updateName(final String chatid, final String nickname) {
         new Thread() {
@@ -158,11 +160,11 @@
             public void run() {
                 super.run();
                 try {
-
+                    String key = chatid.toLowerCase();
                     iminfoDaoOpe.executeRaw(
                             String.format("UPDATE recently SET nickname = ? WHERE chatid = ?"),
                             nickname,
-                            chatid
+                            key
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Removes the chat's row on a background thread. Matching on chatid is exact, as in update.
+     * Removes the chat's row on a background thread. id is the chatid in any letter case; it is
+     * lowercased before the lookup, as in update.
      */
     public void delete(final String id) {
         new Thread() {
@@ -180,9 +183,9 @@
             public void run() {
                 super.run();
                 try {
-
+                    String key = id.toLowerCase();
                     iminfoDaoOpe.executeRaw(
-                            String.format("DELETE FROM recently WHERE chatid = ?"), id
+                            String.format("DELETE FROM recently WHERE chatid = ?"), key
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
